The two profile pages are child activities hosted by a LocalActivityManager, but the host only forwards create and destroy to them. The children therefore never get their own resume, pause or stop callbacks. Anything they do on resume never runs, and nothing is released when the profile screen goes to the background. Switching pages also never changes which child the manager treats as active. The child on the visible page should be resumed while the screen is in front, and the hidden child should not be. Both children should follow the host into pause and stop.

The host creates its LocalActivityManager in single mode and calls dispatchCreate before starting the children "A" and "B" through getView. It calls dispatchDestroy in onDestroy. Nothing in between forwards the host's lifecycle. onResume calls super.onResume and then asks the expand child for pictures. There is no onPause or onStop at all. The manager's current state therefore stays at created for the whole life of the screen. Each child started through it is brought only up to that state, so neither child's onStart or onResume ever runs. Neither is ever paused or stopped when the user leaves.

A second problem shows up once resume is forwarded. In single mode the manager resumes only the record it last started. getView("B", ...) runs last in initView, so the remembered record is probably "B" while page 0, the basic page, is showing. The pager's page change listener only recolours the tabs and never tells the manager that the other child is now in front. A plain dispatchResume would therefore resume the wrong child on the first screen. It would also stay pinned there as the user swipes.

The fix uses the manager the way it is meant to be used. onResume first reasserts the child of the current pager item and then calls manager.dispatchResume(). A new onPause calls manager.dispatchPause(isFinishing()), and a new onStop calls manager.dispatchStop(), each after its super call. onPageSelected also reasserts the newly selected child. Reasserting means calling startActivity again with the same id and an equal intent. getView's comment already notes that the manager reuses a child under the same id. For an intent that matches the stored one, it keeps the existing child and moves it to the manager's current state. In single mode it also makes that child the active one and first drops the previously resumed child back to started. No child is recreated, and the page's decor view stays the same window the pager already holds.

I put the id and intent choice in one small helper keyed by page index. Page 0 maps to "A" with PersonalBasicActivity and page 1 to "B" with PersonalExpandActivity, the same mapping initView sets up. Any other index does nothing, which keeps the listener's rule that indexes other than 0 and 1 change nothing. I considered storing the two intents from initView in fields instead. Building equal intents again is simpler and matches how initView builds them, and reuse depends on intent equality rather than identity.

The order inside onResume matters. If the child were reasserted after dispatchResume, the manager would first resume the stale record and then pause it again, so the wrong child would briefly run its resume code. Reasserting first, while the manager is still created or started, only moves the chosen child to that state and records it. dispatchResume then resumes exactly that one. The existing getPic call stays after both, so on the first resume the expand child asks for pictures as before. Later it asks only when page 1 is current.

An example is a fresh open. Today page 0 shows and neither child is ever resumed. With the change, onResume selects "A", dispatchResume resumes "A", and "B" stays merely created. If the user swipes to page 1, today only the tab colours change. With the change, onPageSelected(1) moves "A" to started and resumes "B". Pressing home then pauses and stops "B" through the host's new onPause and onStop. Returning resumes "B" again, because the pager still reports item 1.

Nothing seen by callers changes. The screen is still started with a plain intent, onActivityResult still forwards every result to both children, and onDestroy still calls dispatchDestroy. The class comment says only create and destroy tie the children's lifecycle to the host, so I update it to name resume, pause and stop and to say that only the visible page's child is resumed.

A test should pin down several things. After the first resume, "A" should be resumed and "B" not. After selecting page 1, the resumed child should switch. After pausing or stopping the host, neither child should remain resumed. Selecting a page should keep the same child instance, and onCreate should not run a second time.

@@ -4,7 +4,8 @@
  * changing the page recolors the tabs. On create, the teacher record is fetched by the id of the
  * cached "teacherBean" object, handed to both child activities through their static instance
  * fields, and cached again. Activity results are forwarded to both children, and the manager's
- * create and destroy calls keep the children's lifecycle tied to this activity. A picture refresh
+ * create, resume, pause, stop and destroy calls keep the children's lifecycle tied to this
+ * activity, with only the child of the page on screen resumed. A picture refresh
  * on the second page runs on the first resume, and later only while that page is showing.
  */
 package com.bc.ggj.teacher.ui.personal;
@@ -255,6 +256,10 @@
      ************************************************************/
     protected void onResume() {
         super.onResume();
+        // The child of the page on screen has to be the manager's active one before resuming,
+        // otherwise single mode resumes whichever child was started last.
+        selectChild(viewpager.getCurrentItem());
+        manager.dispatchResume();
         // After the first resume, pictures are fetched again only when the expand page is the
         // current one.
         if(first){
@@ -267,6 +272,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    /************************************************************
+     * 切换当前子activity
+     ************************************************************/
+    private void selectChild(int position) {
+        // Starting again with the same id and an equal intent reuses the child; in single mode
+        // it becomes the resumed one and the other child drops back to started.
+        if (position == 0) {
+            getView("A", new Intent(this, PersonalBasicActivity.class));
+        } else if (position == 1) {
+            getView("B", new Intent(this, PersonalExpandActivity.class));
+        }
+    }
+
     /************************************************************
      * 加载子activity， 到viewpager中
      ************************************************************/
@@ -298,7 +328,9 @@
         public void onPageSelected(int arg0) {
 
             // The selected tab gets a blue background and white text, and the other tab grey with
-            // black text; indexes other than 0 and 1 change nothing.
+            // black text; indexes other than 0 and 1 change nothing. The selected page's child
+            // also becomes the resumed one.
+            selectChild(arg0);
             switch (arg0) {
                 case 0:
                     setColor(tv_basicTop,tv_basicBottom,true);
